Correcting the time of an existing time entry takes more care than it should. The punch time and its millisecond timestamp are set separately, and neither setter refreshes the cached hash. An entry that is changed only halfway shows one time, sorts by another and may hash by a third. Callers need a single operation that moves a punch to a given time, and one that shifts it by an offset, leaving the entry fully consistent. Shifting an entry that has no punch time should fail clearly. The existing setters and constructors must behave as they do today.

An entry holds its moment twice: as a Date in m_PunchTime and as a long in m_PunchTimestamp. The constructor that takes a Date fills both, and its comment says that comparison, equality and hashing use only the timestamp. After construction the two drift easily, because setPunchTime assigns only the Date and setPunchTimestamp assigns only the long. On top of that, hashCode keeps its first result in m_Hash, and by its own comment the setters never reset it. Moving a punch therefore takes two setter calls in agreement, and even then the hash can be stale, with no public setter offered for that.

Take an entry built with timestamp 60000, on which hashCode has already been called, and suppose the punch should really be at 120000. Under the present lines, setPunchTimestamp(120000L) leaves getPunchTime() at 60000 and m_Hash at the value derived from 60000. Calling setPunchTime(new Date(120000L)) alone does the opposite: the visible time is right, while ordering and equality still work from 60000. Calling both repairs the two time fields, but the entry then equals a fresh entry for 120000 with the same employee, activity and type while its hash is still the old one.

This matters beyond the class. The time entry manager reads getPunchTime() for both the punch time and the timestamp it stores, so an entry corrected through setPunchTimestamp alone is saved with the old moment. Sorting in memory would meanwhile use the new one, and nothing signals the disagreement.

The obvious alternative is to make each setter update its counterpart and clear the hash. I decide against it because it changes what existing calls do: setPunchTimestamp would suddenly replace the Date, and setPunchTime(null), which is accepted today, would need a rule for the long. Some callers probably set the two fields deliberately in sequence. A separate operation gives a safe route without altering any present result, and the comments on the setters can point to it.

So I add movePunchTo(Date), which reads the milliseconds once, stores a new Date and the same long, and sets m_Hash to 0. For the example, movePunchTo(new Date(120000L)) gives 120000 in both fields, and the next hashCode call computes from the new timestamp. Copying the Date is deliberate: if the caller's object were kept, changing it later would pull the two fields apart again. A null argument fails with a NullPointerException on the first statement, before any field is touched, so the entry stays as it was; the Date constructor treats null in the same way.

The second operation, movePunchBy(long), covers corrections known as a difference, such as a clock that runs ahead. It has to choose a base, and I take the Date rather than the long, since the Date is what callers read and what gets stored. With a punch time of 60000 and an offset of -15000, both fields end at 45000. If the two fields had already drifted, the shift also brings them back together. An entry without a punch time has no meaningful base; counting from the long's default of 0 would silently invent a moment in 1970, so I throw an IllegalStateException instead.

Moving an entry changes both its order and its hash, so one that sits in a hashed or sorted collection can no longer be found reliably there. The class cannot prevent that, but the documentation should tell the caller to take the entry out first. The comments in the constructor and in hashCode that describe the setters also need to be precise, since there is now a way to change the moment that does clear the cache.

A test should call hashCode first, then move the entry, and check getPunchTime, equality with a freshly built entry in both directions, compareTo returning 0 and matching hash codes. Further cases should cover a negative offset, changing the passed Date afterwards, and shifting an entry from the empty constructor. One more should pin that setPunchTimestamp alone still leaves the Date untouched.

@@ -32,7 +32,8 @@
         m_ActivityID       = activityID;
         m_PunchTime        = punchTime;
         // The Date and the timestamp are stored separately. Comparison, equality and hashing use
-        // only the timestamp, so the two setters must be kept in step by the caller.
+        // only the timestamp. setPunchTime and setPunchTimestamp each change one of the two, so their
+        // caller must keep both in step. movePunchTo and movePunchBy change both at once.
         m_PunchTimestamp   = punchTime.getTime();
         m_PunchTypeCode    = punchType;
 
@@ -110,8 +111,8 @@
     public int hashCode()
     {
         // The hash is computed once and cached. Setters do not reset m_Hash, so changing a field
-        // after the first call leaves a stale value. A computed hash of 0 is recomputed on every
-        // call.
+        // through them after the first call leaves a stale value. Only movePunchTo and movePunchBy
+        // reset it. A computed hash of 0 is recomputed on every call.
         if (m_Hash == 0)
         {
             StringBuffer hash = new StringBuffer();
@@ -186,6 +187,7 @@
     private long getPunchTimestamp() { return m_PunchTimestamp; }
     /**
      * Changing the timestamp does not update m_PunchTime or clear the cached hash.
+     * Use movePunchTo to change the moment of the punch as a whole.
      */
     public void setPunchTimestamp( long pucnchTimestamp )   {
     	m_PunchTimestamp = pucnchTimestamp;
@@ -195,9 +197,42 @@
      */
     public Date getPunchTime()   { return m_PunchTime; }
 	/**
+	 * Changing the time does not update the timestamp or clear the cached hash.
+	 * Use movePunchTo to change the moment of the punch as a whole.
 	 * @param punchTime The time of this punch
 	 */
 	public void setPunchTime(Date punchTime)   { m_PunchTime = punchTime; }
+
+    /**
+     * Moves this punch to another moment. The punch time and the timestamp change together and the
+     * cached hash is cleared. An entry held in a hashed or sorted collection must be taken out
+     * before it is moved.
+     * @param punchTime The new time of this punch. It is copied, so changing it later has no effect.
+     */
+    public void movePunchTo(Date punchTime)
+    {
+        final long timestamp = punchTime.getTime();
+
+        m_PunchTime      = new Date(timestamp);
+        m_PunchTimestamp = timestamp;
+        m_Hash           = 0;
+    }
+
+    /**
+     * Moves this punch by an offset, for example to correct a clock that runs ahead or behind.
+     * The offset counts from the punch time. See movePunchTo for entries held in collections.
+     * @param offsetMillis The offset in milliseconds, negative for an earlier time
+     * @throws IllegalStateException if this entry has no punch time
+     */
+    public void movePunchBy(long offsetMillis)
+    {
+        if (m_PunchTime == null)
+        {
+            throw new IllegalStateException("The time entry has no punch time to move");
+        }
+
+        movePunchTo(new Date(m_PunchTime.getTime() + offsetMillis));
+    }
 
     /**
      * @return The punch type code
